The expired-coupons tab loads its list only once, when the view is first built. If the user leaves the coupon screen and comes back, or swipes between the coupon tabs, the expired list keeps showing whatever it got the first time. Coupons that expired in the meantime never appear until the screen is rebuilt. The tab should fetch the list again whenever it comes back into view, either on resume or when it becomes the visible page. Returning to the tab quickly must not fire a pile of overlapping requests, and nothing should be requested before the views exist.

Today the fragment calls loadCoupons exactly once, at the end of initView. That method posts "coupon/type" with the user id, isUse set to 3 and type set to 1. The callback hands the string to handleCouponResponse, which parses it into a CouponItemBean. If the result is 200 and data is non-empty, it shows the list container and feeds the adapter. Otherwise it shows the empty-state layout. Nothing ever calls loadCoupons again, and the header comment says so plainly: no refresh on resume.

That matters more for this tab than for most. Its whole content is time-dependent. A coupon that was still valid when the coupon screen opened can expire while the user sits on another screen. The fragment is created once and put into the list of pages in MyCouponActivity, and that list is probably backing a ViewPager. So the same instance stays around while the user moves between tabs or leaves and comes back. The stale list is a direct consequence of loading only from initView.

I want two triggers. The first is onResume, which covers returning to the activity from elsewhere. The second is setUserVisibleHint with true, which is how a ViewPager tells a page it has become the current one. The second is what catches a tab switch, because neighbouring pages are already resumed and get no new onResume when the user swipes to them. Both are plain Fragment methods, so the override needs no new import and no knowledge of BaseFullFragment beyond calling super first.

Both triggers route through one small private method that decides whether a reload is allowed. They do not call loadCoupons directly. There are two reasons to refuse a reload. First, setUserVisibleHint can arrive before the view has been created. A ViewPager commonly sets the hint on every page while it attaches them. At that point httpUtils, the adapter and the views are all still null, and loadCoupons would fail on httpUtils. Second, a request may already be on its way. Firing another one only doubles traffic and lets two responses race to set the visibility.

For the first case I keep a viewReady flag. It is set at the end of initView, just before the initial load, and cleared in onDestroyView. The clearing matters because a ViewPager probably destroys the views of pages that drift far from the current one while keeping the fragment instance. In that window a visibility hint should not reach the old, detached views. When the view is rebuilt, initView runs again, sets the flag, and loads on its own. That is the same behaviour as today for a fresh view.

For the second case I keep a loading flag. loadCoupons sets it true before posting. The callback clears it at the top of both onError and onResponse. Clearing it before handleResponse runs means that a Gson failure or an odd body cannot leave the flag stuck at true and silently block every future refresh. I considered clearing it inside handleCouponResponse instead. That would miss the error path and any exception thrown while parsing, so the callback entry points are the safer place.

The loading flag also takes care of the first resume without any special case. initView starts the first request and sets loading. The onResume that follows the view creation then almost always finds loading still true and does nothing. If the first response happens to come back before onResume, the user gets one extra fetch. That is harmless and not worth a separate "skip the first resume" counter, which would also be wrong after the view is rebuilt.

Consider a concrete sequence under the present lines. The user opens the coupon screen, and the fragment posts once with isUse "3" and type "1". Suppose two coupons come back, so the list container shows both. The user then opens some other page and returns. onResume runs in the base class and nothing else happens, so the same two coupons stay on screen, possibly stale. Under the new lines, onResume calls the refresh method. viewReady is true and loading is false, so loadCoupons posts the same form again. If the server now returns three coupons, the adapter gets the new list of three. If it returns an empty data list, handleCouponResponse hides couponContent and shows the empty view. That branch is unchanged.

A second case is a quick swipe away and back while a request is pending. setUserVisibleHint(true) arrives, loading is still true, and the refresh method returns without posting. When the pending response lands it updates the views as usual. A swipe after that point triggers a new fetch. A hint of false never fetches anything.

I deliberately leave the error handling alone. A failed refresh still logs and shows the network toast, and the views keep whatever state they had. For a refresh that is actually the desirable outcome: a list that was shown stays shown rather than flipping to the empty state because of one dropped request. The existing comment on onError stays true. handleCouponResponse, the adapter call and the click handling for the get-coupon button do not change either. The request parameters stay exactly as they are, since the server relies on isUse 3 meaning the expired list.

Two comments need mending. The class header currently says the load happens once from initView with no refresh on resume. It must now describe loading from initView and again on resume or when the page becomes visible, while still saying there is no waiting dialog. The new fields and the refresh method get short comments explaining why each guard exists, so nobody later removes viewReady as redundant.

One edge case remains: the fragment's view is destroyed while a request is in flight. loading stays true until that callback fires, and the callback then updates the old view objects that are no longer attached. That is harmless. By then the rebuilt view's initView has probably already called loadCoupons on its own. That call does not go through the refresh guard, so the rebuilt view still gets its first load even if loading is still true.

A test should pin down several things. A visibility hint before initView causes no request and no crash. The resume right after creation does not produce a second concurrent request. A resume after a completed load posts exactly one new request with isUse "3" and type "1". Both the error path and the success path leave loading false so later refreshes still go out. After onDestroyView, a visibility hint of true posts nothing until the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons returned by "coupon/type" with isUse=3 and type=1. The list container
- * is shown when coupons come back, and the empty-state layout otherwise. The load happens once
- * from initView, with no waiting dialog and no refresh on resume. List items have no click
+ * is shown when coupons come back, and the empty-state layout otherwise. The load happens from
+ * initView and again whenever the fragment resumes or becomes the visible page, with no waiting
+ * dialog. A reload is skipped while a request is still on its way. List items have no click
  * handling, and the get-coupon button only shows a toast.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
@@ -45,6 +46,10 @@
     private ListView listView;
     private RelativeLayout emptyView;
     private Button getCouponButton;
+    /** True while a "coupon/type" request is on its way, so repeated resumes do not stack. */
+    private boolean loading;
+    /** True between initView and onDestroyView, while the views above can be updated. */
+    private boolean viewReady;
 
     @Override
     protected void initLayout() {
@@ -66,10 +71,12 @@
         getCouponButton = (Button) findContentViewById(R.id.btn_get_coupon);
         getCouponButton.setOnClickListener(this);
 
+        viewReady = true;
         loadCoupons();
     }
 
     private void loadCoupons() {
+        loading = true;
         Map<String,String> maps = new HashMap<>();
         maps.put("userId", JiaBianApplication.userInfo.getUserId());
         // Sends isUse 3, where the unused list sends 1 and the use record sends 2.
@@ -78,6 +85,7 @@
         httpUtils.postFormToMainServer("coupon/type", maps, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 // A failure only logs and shows a toast; the views keep whatever state they had.
                 UtilLog.debug("onError=" + e);
                 ToastUtil.showToast("网络异常，请稍后重试");
@@ -85,6 +93,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a bad body cannot block later refreshes.
+                loading = false;
                 handleResponse(response,id);
             }
 
@@ -128,4 +138,39 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initView usually finds its load still running and skips.
+        refreshCoupons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this page does not resume it again, so the hint triggers the reload.
+        if (isVisibleToUser) {
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt by initView, which loads again on its own.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the expired coupons again so coupons that ran out since the last load show up.
+     * Skipped before initView has run, after the views are destroyed, and while a request is
+     * still on its way.
+     */
+    private void refreshCoupons() {
+        if (!viewReady || loading) {
+            return;
+        }
+        loadCoupons();
+    }
 }
